The order event carries an invoice state, but the only way to ask what that state means is to compare it against individual constants. Screens showing the order list already do this: one check asks whether the state is exactly PRESENT, another whether it is anything but NOT_AVAILABLE. Each caller has to know that PRESENT counts as "offered" and AVAILABLE does not count as "present", and that knowledge gets copied around. I want the event and the state to answer these questions directly: does an invoice exist, is one offered at all, and is one offered but not yet generated.

Right now AccountOrderEvent stores an InvoiceState with three constants, NOT_AVAILABLE, AVAILABLE and PRESENT, and exposes it through the public invoiceState field and getInvoiceState. The enum carries no behaviour of its own. Its only documentation is the note that declaration order fixes ordinal() and compareTo. Anything a caller wants to know about the invoice has to be spelled out as a comparison against a specific constant.

The presenter for the orders page does exactly that. It tests `invoiceState == PRESENT` to decide whether a document can be opened, and `invoiceState != NOT_AVAILABLE` to decide whether an invoice is offered at all. Those two expressions encode facts: PRESENT implies offered, and AVAILABLE means offered but not yet existing. These facts belong to the state itself, not to each screen that renders it. If a second screen or a notification needs the same answers, the same comparisons get written again, and a later constant would have to be checked against every one of them.

I want the meaning to sit in one place. I am putting two boolean properties on the enum constants themselves, passed through a constructor. NOT_AVAILABLE is (false, false), AVAILABLE is (false, true) and PRESENT is (true, true), where the first flag is "present" and the second is "offered". The enum gets isPresent() and isOffered() accessors. The event gets isInvoicePresent(), isInvoiceOffered() and isInvoicePending(), which delegate to its invoiceState. Pending is offered and not present, which for the current constants is exactly AVAILABLE.

The code suggests two other approaches. One is a switch over invoiceState inside the event methods. That works, but it leaves the enum as bare names and pushes the classification back out of the type. A switch without a default also compiles silently when a constant is added. With constructor arguments, a new constant cannot be declared without stating both flags, so the decision is forced at the point of declaration.

The other approach is comparing ordinals, for example treating everything at or after AVAILABLE as offered. The declaration order happens to line up that way today. But the existing enum comment warns that reordering changes ordinal() and compareTo, and tying meaning to position would make that warning a trap. Explicit flags carry no dependency on order. The warning stays true and stays relevant, and I extend that comment to describe the flags and the rule that PRESENT implies offered.

Concrete values for the three states: for an event whose invoiceState is PRESENT, the presenter's comparisons give true for "is PRESENT" and true for "not NOT_AVAILABLE". The new methods give isInvoicePresent true, isInvoiceOffered true and isInvoicePending false. For AVAILABLE, the present comparisons give false and true. The new methods give false, true and true. For NOT_AVAILABLE, both comparisons give false, and the new methods give false, false and false. So the new methods reproduce the two existing checks exactly and add the pending case, which today would need a third comparison, `== AVAILABLE`.

I am also checking what must not move. The constants stay in the same order with the same names, so ordinal(), compareTo, name(), valueOf and values() return what they return today. equals on the event still compares invoiceState with ==, and the comment there about enum constants remains correct. hashCode still folds invoiceState.hashCode(), which for an enum is the identity hash regardless of added fields, so its comment stays accurate too. toString prints invoiceState through Enum.toString, which is the name, so the string form is unchanged.

The repository that builds events still passes constants such as AccountOrderEvent.InvoiceState.PRESENT. Adding constructor arguments to the enum does not change how constants are referenced, so that code compiles as before. The fields on the enum are private and final, and the enum stays immutable, matching the event's own immutability. No null handling is needed in the event helpers because the constructor already rejects a null invoiceState through Intrinsics.checkNotNullParameter, so invoiceState is always set.

From Kotlin, the new event methods probably surface as properties named isInvoicePresent, isInvoiceOffered and isInvoicePending, and the enum accessors as isPresent and isOffered. None of these clash with the existing invoiceState property the presenter reads. The presenter and any other screen can move to the new helpers whenever convenient, and nothing forces them to today. I am not touching those callers in this change, since this task concerns the event type alone.

I am marking the enum accessors final for consistency with the rest of the file, where every getter is declared public final. Enum constants here have no bodies, so final is harmless. I also keep the getters on the event in the same style: public final and a single-line body returning a delegated value, each with a short Javadoc added.

The class header comment now describes only the fields, construction and null acceptance. I am extending it with a sentence saying that the invoice questions are answered from invoiceState, so a reader of the type learns about the helpers without hunting for them. The other comments in the file stay true as written.

A test should pin down the full table for all three constants: isPresent and isOffered on the enum, and the three event helpers for an event built with each state. It should also include the invariant that isPresent implies isOffered for every value in values(). That guards a future constant against a contradictory flag pair. A second check should confirm that ordinal() values stay 0, 1 and 2 in declaration order and that toString of an event still prints the state's name, so the additions visibly leave existing behaviour alone.

@@ -2,7 +2,9 @@
  * Immutable value type for one order on an account, tying a payment id to its time, product,
  * optional amount, invoice state and optional sale channel. The constructor checks paymentId,
  * dateTime, product and invoiceState for null with Intrinsics.checkNotNullParameter. amount and
- * saleChannel may be null, and equals and hashCode accept null there.
+ * saleChannel may be null, and equals and hashCode accept null there. Whether the invoice of the
+ * order can be opened, can still be requested, or is not offered at all is answered from
+ * invoiceState, so callers need not compare against individual constants.
  */
 package app.account.event;
 
@@ -64,6 +66,30 @@
         return invoiceState;
     }
 
+    /**
+     * True when an invoice document already exists for this order and can be opened, that is when
+     * invoiceState is PRESENT.
+     */
+    public final boolean isInvoicePresent() {
+        return invoiceState.isPresent();
+    }
+
+    /**
+     * True when the order offers an invoice at all, either one that exists already or one that can
+     * still be requested; false only for NOT_AVAILABLE.
+     */
+    public final boolean isInvoiceOffered() {
+        return invoiceState.isOffered();
+    }
+
+    /**
+     * True when an invoice is offered but does not exist yet, that is when invoiceState is
+     * AVAILABLE.
+     */
+    public final boolean isInvoicePending() {
+        return invoiceState.isOffered() && !invoiceState.isPresent();
+    }
+
     public final PaymentSaleChannel getSaleChannel() {
         return saleChannel;
     }
@@ -105,10 +131,34 @@
 
     /**
      * Declaration order fixes ordinal() and compareTo, so reordering the constants changes both.
+     * Each constant also states whether an invoice document exists and whether an invoice is
+     * offered at all; PRESENT implies offered. These flags do not depend on the order.
      */
     public enum InvoiceState {
-        NOT_AVAILABLE,
-        AVAILABLE,
-        PRESENT
+        NOT_AVAILABLE(false, false),
+        AVAILABLE(false, true),
+        PRESENT(true, true);
+
+        private final boolean present;
+        private final boolean offered;
+
+        InvoiceState(final boolean present, final boolean offered) {
+            this.present = present;
+            this.offered = offered;
+        }
+
+        /**
+         * True only for PRESENT: the invoice document exists and can be opened.
+         */
+        public final boolean isPresent() {
+            return present;
+        }
+
+        /**
+         * True for AVAILABLE and PRESENT: an invoice exists or can still be requested.
+         */
+        public final boolean isOffered() {
+            return offered;
+        }
     }
 }
